When the request that binds a WeChat account fails, because of a dropped connection or an empty server reply, the loading indicator just disappears and the user learns nothing. Tell them the binding failed and let them try again with the WeChat profile they already authorized.

Today onFailure in binduser only dismisses the loading dialog. It handles transport errors and also replies without a body, since onResponse turns a null result into an IOException and hands it over. Either way the spinner vanishes and the screen says nothing, so the user cannot tell whether the account was bound.

A toast would fix the silence, but the user would still have to start again from the bind button, probably through another WeChat authorization. That is wasted effort, because binduser already receives the openid, nickname and avatar that the request needs. I prefer a small dialog with a retry button that calls binduser again with the same three values. The anonymous listener captures them, so wname and avater become final like openid. Since binduser shows the loading dialog itself, a retry looks the same as the first attempt. Putting the prompt in onFailure covers both kinds of failure at once, and the comment saying that nothing is shown has to change with it.

Take a reply with status 500 and no body: onFailure gets an IOException with the text "HTTP 500". Under the present lines the spinner closes and that is all; under the new ones the user then sees the question 绑定微信失败，是否重试？. Choosing 重试 resends the same openid, nickname and avatar, while 取消 just closes the prompt. A timeout ends the same way.

The reply can arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. The latter needs API level 17, which still has to be checked against the project's minimum. If the server handled the first request but its answer was lost, a retry sends the same binding twice; how the server treats that also needs checking. A test should pin down that both failure kinds prompt, that retry reuses identical values, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -130,9 +132,10 @@
                 });
     }
     /**
-     * openid is final so the response callback can store it once the server accepts the binding.
+     * The parameters are final so the response callback can store the openid once the server accepts
+     * the binding, and can send the same profile again when the user retries a failed request.
      */
-    private void binduser(final String openid, String wname, String avater){
+    private void binduser(final String openid, final String wname, final String avater){
         // Every response path closes the dialog, because a null body is routed through onFailure.
         DialogManager.showLoading(this);
         BindWXParams params = new BindWXParams();
@@ -148,8 +151,8 @@
                         DialogManager.dimissDialog();
                         BindWxResult result = response.body();
                         // A missing body, such as an HTTP 500 with no parsable JSON, becomes an
-                        // IOException sent to onFailure, which only closes the dialog, so no toast
-                        // is shown.
+                        // IOException sent to onFailure, which closes the dialog and offers a
+                        // retry.
                         if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                         // Only flag "0" counts as success. The openid is saved so the bind prompt
                         // stays hidden next time, and the two payment screens are closed before
@@ -168,6 +171,18 @@
                     @Override
                     public void onFailure(Call<BindWxResult> call, Throwable t) {
                         DialogManager.dimissDialog();
+                        // The user may have left while the request was running.
+                        if (isFinishing() || isDestroyed()) { return; }
+                        new AlertDialog.Builder(PaySuccessActivity.this)
+                                .setMessage("绑定微信失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        binduser(openid, wname, avater);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
